Callers can only get an iterator object's URL by fetching all of it: the native buffer is allocated, the bytes are copied and then decoded into a Java string. Code that only needs the URL's size, such as checking for an empty URL, planning a buffer or enforcing a length limit, pays for the whole transfer. The native get-url function already reports the length on its first call, so the invoker should offer a length-only query. It should return the URL's length in UTF-8 bytes without allocating or filling a buffer. The existing getUrl must behave exactly as it does now.

Today getUrl does everything in one method. It resolves the engine and object native references, looks up the iterator interface with Library.getInterface, builds a voString whose byteCount is zero and whose buffer pointer is unset, and wraps it in a GetUrlParameters list. It then calls the GET_URL function once. That first call only fills in byteCount. If the count is non-zero, getUrl allocates an Int8 array of that size, points data.bytes at it, calls GET_URL again with the same parameter list and decodes the bytes as UTF-8.

The first half of that sequence is a length query in its own right. Nothing outside this method can reach it, though. It sits inside getUrl, and its result goes straight into the allocation. A caller that only wants to know how long the URL is, or whether it is empty, has to fetch and decode the whole string and then measure it. That costs a second native call, a native buffer of byteCount elements, a copy into a Java byte array and a charset decode. Measuring the String afterwards also gives characters rather than bytes, and the native side counts bytes.

I want a public method on the invoker that returns what the first call reports. To avoid two copies of the setup code, I am moving that setup into a small private nested class that holds engine, iface, the voString and the GetUrlParameters. Its constructor does exactly what the top of getUrl does now, in the same order: it resolves the references, gets the interface, sets byteCount to 0 and fills engine, target, charset (still 0) and string in the parameter list. The class has an invoke method that wraps Library.invokeBooleanInterfaceFunction with the existing Library.getError fallback. It also has fetchByteCount, which calls invoke once and returns data.byteCount cast to int, as the current code does.

getUrl then builds one of these objects and uses fetchByteCount for the first call. On the non-empty path it sets call.data.bytes to the first element of the new array and calls invoke for the second call. Everything else stays put: the empty-URL shortcut, the allocation size, the UTF-8 decode and the AssertionError text. The comments about the first call, the 12-byte example and the empty case still hold. The comment explaining that byteCount starts at 0 with no buffer pointer moves into the constructor, where that state is now set up. The new getUrlByteCount just creates a fresh helper and returns fetchByteCount. The file header also gets a sentence saying that getUrlByteCount makes only the first call.

The helper could have been avoided in two ways. One is to copy the setup block into the new method. That puts two identical parameter-list constructions side by side, and they could drift apart, for example if the charset value ever changed in one place and not the other. The other is to have getUrl call getUrlByteCount and then build a second parameter list for the fill call. But the second call currently runs with the same params object, and that object has already been through the first call. Keeping that exact object for both calls is the safest way to leave getUrl's native behaviour untouched. The helper keeps one setup path and still lets getUrl hold on to its parameter list between the two calls.

A fresh helper for every call matters more than it first seems. The length-only request depends on the buffer pointer being unset. If a parameter list left over from an earlier getUrl, with data.bytes already pointing at a buffer, were reused for getUrlByteCount, the native function would probably try to write into that old buffer. So I am not caching the helper or the parameter list in a field. Each public call builds its own, just as getUrl builds its locals today.

Take a 12-byte URL. Today getUrl makes two native calls, allocates a 12-element Int8 array and returns the decoded string. After the change, getUrl does exactly the same, and getUrlByteCount makes one native call, allocates nothing and returns 12. For an empty URL, getUrl still returns "" after a single call, and getUrlByteCount returns 0 after a single call. For a URL containing one character that encodes as two UTF-8 bytes, getUrlByteCount returns one more than the length of the string getUrl returns. That is correct, and the javadoc says the count is in bytes, not characters.

Error handling stays the same on both paths, because both go through invoke. When the native call returns false, Library.getError(engine) runs exactly as before. That probably throws. If it ever returns normally instead, fetchByteCount reads whatever byteCount holds, which is 0 unless the native side changed it. getUrl would then take the empty branch just as it does now, and getUrlByteCount would return 0.

The return type stays int, matching the existing (int) cast on data.byteCount.get(). A long would suggest a range that the getUrl path cannot handle anyway, since it has to allocate an array of that size.

No caller has to change. ObjectIterator keeps a static invoker and calls getUrl(this). That call compiles unchanged and returns the same string. Exposing the length on ObjectIterator itself would be a natural follow-up, probably as a thin wrapper like the existing getUrl one, but it belongs in that class and is not part of this change. The nested helper is private, and GET_URL, IFACE and GetUrlParameters keep their names and visibility. The nested class can reach the outer class's private static constants and GetUrlParameters' package-private fields.

A test should pin down three things. getUrlByteCount on an iterator positioned at a non-empty URL should equal the UTF-8 byte length of what getUrl returns for the same position. For an empty URL, getUrlByteCount should return 0 and getUrl should still return "". Calling getUrlByteCount before and after getUrl should give the same number both times, which shows that no buffer pointer leaks from one call into the next.

@@ -3,6 +3,8 @@
  * getUrl calls the same native function twice with one parameter list. The first call, with no
  * buffer, reports the length in byteCount. A native buffer of that size is then allocated, and the
  * second call fills it. The bytes are finally decoded as UTF-8.
+ * getUrlByteCount performs only the first call and reports the length in bytes, without
+ * allocating a buffer or transferring the URL itself.
  */
 package com.evtatec.internal.document;
 
@@ -43,45 +45,24 @@
 
   public final String getUrl(EngineObject self)
   {
-    final long engine = self.getEngine().getNativeReference();
-    final long object = self.getNativeReference();
-    final long iface  = Library.getInterface(
-      engine, object, IFACE
-    );
-    final voString data = new voString();
-    // byteCount starts at 0 and no buffer pointer is set, which is how the first call asks only
-    // for the length.
-    data.byteCount.set(0L);
-    final GetUrlParameters params = new GetUrlParameters();
-    params.engine.set(engine);
-    params.target.set(object);
-    params.charset.set(0L);
-    params.string.set(data);
+    final UrlCall call = new UrlCall(self);
     
     String url_;
 
     // first call only retrieves the byte count of the url
-    if (!Library.invokeBooleanInterfaceFunction(
-           engine, iface, GET_URL, params)) {
-      Library.getError(engine);
-    }
-
     // For a 12-byte URL, the first call leaves byteCount at 12; a 12-element native buffer is then
     // allocated and the second call fills it.
-    final int byteCount = (int)data.byteCount.get();
+    final int byteCount = call.fetchByteCount();
 
     // An empty URL skips both the allocation and the second call, and returns "".
     if (byteCount == 0) {
       url_ = "";
     } else {
       final Int8[] bytes = Int8.newArray(byteCount);
-      data.bytes.set(bytes[0]);
+      call.data.bytes.set(bytes[0]);
 
       // second call fills the allocated buffer
-      if (!Library.invokeBooleanInterfaceFunction(
-             engine, iface, GET_URL, params)) {
-        Library.getError(engine);
-      }
+      call.invoke();
       try {
         // The native bytes are copied into a Java byte array and decoded as UTF-8.
         url_ = new String(Int8.toByteArray(bytes), "UTF-8");
@@ -93,6 +74,16 @@
     return url_;
   }
 
+  /**
+   * Returns the length in bytes of the URL of the object at the current iterator position, as
+   * reported by the first get-url call, without allocating a buffer or transferring the URL.
+   * The length counts UTF-8 bytes, not characters; 0 means the URL is empty.
+   */
+  public final int getUrlByteCount(EngineObject self)
+  {
+    return new UrlCall(self).fetchByteCount();
+  }
+
   private static final class GetUrlParameters extends ParameterList
   {
     final OpaquePointer engine  = new OpaquePointer();
@@ -101,4 +92,47 @@
     final Pointer       string  = new Pointer();
   }
 
+  /**
+   * Engine, interface and parameter list shared by the length query and the fill call of
+   * get_url. A fresh instance is built for every public call so that no buffer pointer from an
+   * earlier call is ever passed to a length query.
+   */
+  private static final class UrlCall
+  {
+    final long engine;
+    final long iface;
+    final voString data = new voString();
+    final GetUrlParameters params = new GetUrlParameters();
+
+    UrlCall(EngineObject self)
+    {
+      engine = self.getEngine().getNativeReference();
+      final long object = self.getNativeReference();
+      iface  = Library.getInterface(
+        engine, object, IFACE
+      );
+      // byteCount starts at 0 and no buffer pointer is set, which is how the first call asks
+      // only for the length.
+      data.byteCount.set(0L);
+      params.engine.set(engine);
+      params.target.set(object);
+      params.charset.set(0L);
+      params.string.set(data);
+    }
+
+    void invoke()
+    {
+      if (!Library.invokeBooleanInterfaceFunction(
+             engine, iface, GET_URL, params)) {
+        Library.getError(engine);
+      }
+    }
+
+    int fetchByteCount()
+    {
+      invoke();
+      return (int)data.byteCount.get();
+    }
+  }
+
 };
